The press distance that starts a drag is fixed at 50 pixels, which is a short slip on a dense screen and a long pull on a coarse one. Let each button's owner choose that distance in pixels, refusing negative or NaN values. Buttons that set nothing must behave as today.

The move branch computes the straight-line distance from the down point and compares it with a literal 50. Both values are in raw pixels, so the physical distance depends on screen density: 50 pixels is 50 dp at density 1, but only 12.5 dp at density 4. On a dense screen a slightly unsteady tap can therefore turn into a drag, and the owner of the button has no means of adjusting that.

I want a public property, `dragThreshold`, holding a Float in pixels with 50 as its default. Converting the literal to dp inside the class would be an alternative, but it would silently change when existing buttons start to drag on most devices. Keeping pixels also matches the event coordinates, and an owner who cares about physical distance can convert from dp before assigning. A property suits all three constructors without altering their signatures, and its initializer runs before any constructor body calls `prepareConfig`.

The comparison stays strict. With offsets of 30 and 40 the distance is exactly 50, so neither the present literal nor the default starts a drag. If the owner sets 24, the same move does start one. Offsets of 40 and 40 give about 56.6, which starts a drag today and by default, but not with a threshold of 120. The handler reads the property on every move, so a new value applies from the next move event, even during a press.

Zero is a sensible value, because any real movement then starts a drag, and positive infinity simply means that no finite distance does. A negative threshold would let a move with no displacement start a drag, and NaN would make the comparison always false, so the setter rejects both with `require`. Tests should pin the default at 30 and 40 against 40 and 40, one lower and one higher threshold, and the rejection of a negative value and of NaN. The two comments that state 50 as a fixed limit also have to be reworded.

@@ -1,6 +1,6 @@
 /*
- * Floating action button that starts a platform drag of itself once a press moves more than 50
- * pixels from where it went down, and hides itself while that drag lasts. The touch listener
+ * Floating action button that starts a platform drag of itself once a press moves more than
+ * dragThreshold pixels from where it went down, and hides itself meanwhile. The touch listener
  * records the down point and measures each move against it. The drag listener turns visibility off
  * when the drag starts and back on when it ends.
  */
@@ -18,6 +18,16 @@
 import kotlin.math.pow
 
 class FloatingDraggableActionButton : FloatingActionButton {
+    /**
+     * Distance in pixels that a press must exceed before it starts a drag. Screens differ in
+     * density, so convert from dp where the physical distance matters.
+     */
+    var dragThreshold: Float = 50F
+        set(value) {
+            require(value >= 0F) { "dragThreshold must be zero or more: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         prepareConfig()
     }
@@ -43,9 +53,9 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val distance = kotlin.math.sqrt((event.x - downX).toDouble().pow(2.0) + (event.y - downY).toDouble().pow(2.0))
-                    // This is the straight-line distance in pixels: a move of 30 and 40 gives
-                    // exactly 50 and starts no drag, while 40 and 40 gives about 56.6 and does.
-                    if (distance > 50) {
+                    // This is the straight-line distance in pixels. With the default threshold, 30
+                    // and 40 give exactly 50 and start no drag, while 40 and 40 give about 56.6 and do.
+                    if (distance > dragThreshold) {
                         val data = ClipData.newPlainText("", "")
 
                         // 开始拖拽, 隐藏按钮位置
